In the strength set list, each row shows a repetition count and a weight. Counts longer than three characters, such as 1000, go through the shared placeholder formatting so they fit the cell. Weights never do: a weight like 1500 is written out in full and breaks the row layout the count column is protected from. Both numbers in a row should follow the same rule, so a long weight is shortened exactly as a long count is. Short values in either column should look the same as they do now.

Today `getView` treats the two columns differently. For the count it builds `String.valueOf(crce.getCount())`. If that text is longer than three characters, it passes the text through `ToolBox.placeholderTransform` before handing it to `conText`. Otherwise it shows `crce.getCount()+""` directly. The weight skips all of this: `kiloText` always gets `crce.getKg()+""`, and a comment in the code says there is no length check. The count column was given the placeholder treatment because long numbers do not fit the cell. A weight cell is the same size of text in the same row, so it has the same problem, and nothing handles it.

Take a count of 12 and a weight of 1500. Today the count shows "12" and the weight shows "1500" as is, so the weight column spills over. With a count of 1000 and a weight of 50, the count goes through `placeholderTransform("1000")` and the weight shows "50". After the fix, the first row shows "12" and `placeholderTransform("1500")`, and the second row is unchanged.

I want the rule in one place and not copied into a second if/else next to the first. Duplicating the branch for `kiloText` would make it easy for the two columns to drift apart again. So I am adding a small private helper that takes the value, turns it into text with `String.valueOf`, and returns `placeholderTransform` of it when the text is longer than three characters, or the text itself otherwise. Both `setText` calls go through it. The helper takes `Object` so it works whatever type `getCount` and `getKg` return. Primitives are boxed, and `String.valueOf` on a boxed number or a String gives the same text as the present `+""` concatenation, including "null" for a null reference. So short values render exactly as before.

The helper returns `CharSequence`, not `String`. The code only shows that the result of `placeholderTransform` is accepted by `TextView.setText`. Declaring the helper's return type as what `setText` consumes keeps it correct whether that method returns a plain string or styled text. I am not touching `ToolBox` itself. Its behaviour for counts is what the weight column should copy.

One edge case is the weight type. If `getKg` probably returns a decimal type, a value like 20.5 becomes "20.5". That is four characters, so it now goes through the placeholder formatting too. This is consistent with the rule applied to counts, which is based purely on text length. It is also the point of the fix: a four-character weight occupies as much room as a four-character count. A three-character text such as "100" or "2.5" still shows plainly. The boundary is strictly greater than three, the same as the existing count check.

Nothing else about the adapter changes. `ForceItemActivity` still constructs it with just a context. The ViewHolder still does its lookups and typeface setup once per inflated row. The null-item path still leaves a recycled row's texts alone, as its comment says. The comment above the count branch and the one saying the weight has no length check both become false, so I am replacing them with one comment describing the shared rule. The class header comment also needs a sentence saying both values are formatted the same way.

A test would run `getView` with a KgsEntity whose count is 12 and weight is 1500 and check that `conText` reads "12" and `kiloText` reads whatever `placeholderTransform("1500")` returns. A second case with weight 999 should show "999" plainly, to pin the boundary. A count of 1000 should still go through the transform, which confirms that moving the count onto the helper did not change its result.

There is no stored format or server contract involved. This is purely display text in a list row, so the change carries no compatibility risk beyond the intended difference in how long weights look.

@@ -1,6 +1,8 @@
 /*
  * Binds ForceResponse.StrengthsEntity.KgsEntity items to rows inflated from adapter_forceitem,
- * each showing a count and a weight. Rows are recycled through a ViewHolder kept in the view's
+ * each showing a count and a weight. Both values are formatted the same way: a text longer
+ * than three characters passes through ToolBox.placeholderTransform. Rows are recycled
+ * through a ViewHolder kept in the view's
  * tag, so the view lookups and typeface setup in its constructor run only when a new row is
  * inflated.
  */
@@ -41,18 +43,25 @@
         // When the item is null, the recycled row keeps the texts from its previous position.
         final ForceResponse.StrengthsEntity.KgsEntity crce = (ForceResponse.StrengthsEntity.KgsEntity) this.getItem(position);
         if (crce != null) {
-            // Counts whose text is longer than three characters, such as 1000, pass through
-            // ToolBox.placeholderTransform; a count of 12 is shown directly.
-            if (String.valueOf(crce.getCount()).length()>3) {
-                holder.conText.setText(ToolBox.placeholderTransform(String.valueOf(crce.getCount())));
-            }else{
-                holder.conText.setText(crce.getCount()+"");
-            }
-            // The weight is always written in its plain string form, with no length check.
-            holder.kiloText.setText(crce.getKg()+"");
+            // Count and weight share one rule: a text longer than three characters, such as
+            // 1000 or 1500, passes through ToolBox.placeholderTransform; 12 is shown directly.
+            holder.conText.setText(cellText(crce.getCount()));
+            holder.kiloText.setText(cellText(crce.getKg()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Text for a numeric cell of a row: values whose text is longer than three characters
+     * pass through ToolBox.placeholderTransform, shorter ones are shown as they are.
+     */
+    private CharSequence cellText(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() > 3) {
+            return ToolBox.placeholderTransform(text);
+        }
+        return text;
     }
 
     public class ViewHolder {
